The column screen always asks the server for 15 items per page. Callers that open a column cannot ask for a different batch size. That would help for columns with many short entries, or for places that want a lighter first load. Opening the screen also means knowing the literal extra key by heart and building the intent by hand. I want an optional way to choose the page size when opening a column, falling back to 15 when nothing usable is given. I also want one supported way to launch the screen for a given column item, so every caller sets the extras the same way.

Today the screen reads its column from the "bundle_news_item" extra in initParams. Every request built in loadNews then puts a fixed page_size of 15 into the parameter map, next to news_id, column_id and operation_type. The literal 15 is the only place the batch size lives. Nothing from the intent can change it, so a screen that wants shorter or longer pages has no way to say so. The extra key is also a bare string literal inside initParams. Any caller that launches the activity must repeat that exact spelling in its own code, and nothing ties the two together.

The need is an option on the launch side. I will keep the column item as the required extra and add an optional integer extra, "bundle_page_size". initParams will read it into a new pageSize field, and loadNews will send that field instead of the literal. The default stays 15, so any caller that launches the screen today without the new extra gets exactly the same request it gets now. That matters because the server contract for getColumnsNews must not move. Only the value the client chooses changes, and only when a caller opts in.

I am choosing the intent extra over other routes the code hints at. One would be an overridable method returning the page size, in the way getLayoutResId is overridden. That would force a subclass per size, which is heavy for a single number. Another would be to hard-code a different size per column id. That buries policy in the activity. The activity already takes its input from the intent, so a second extra fits the pattern initParams follows.

Validation is simple. getIntExtra returns the default when the key is absent, which covers the common case. A caller could still pass 0 or a negative number. Sending page_size 0 would likely ask the server for an empty page, and the list would show nothing while looking like a valid reply. So any value that is not greater than zero falls back to DEFAULT_PAGE_SIZE. I will not invent an upper cap, because I do not know what the server accepts. Inventing a limit would be a rule the server never stated. A caller asking for 40 gets 40.

The launcher goes next to the key definitions. I will turn both extra keys into public constants, EXTRA_NEWS_ITEM and EXTRA_PAGE_SIZE, alongside DEFAULT_PAGE_SIZE. initParams will use the constant, whose value is still "bundle_news_item", so existing callers that pass the literal keep working. I will add two static start methods. One takes a Context and the item and uses the default size. The other also takes a page size. The three-argument method builds the Intent, puts the item as a Serializable (the cast matches how initParams casts it back), puts the size, and starts the activity.

One edge case comes with a static launcher taking a plain Context. If the context is not an Activity, for example an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK or it throws. So the launcher adds that flag only when the context is not an Activity. Launches from an existing screen keep their normal back-stack behaviour. This needs imports for Activity, Context and Intent from the platform, and Serializable from the standard library.

Paging itself is untouched. isRefreshing still decides between news_id 0 with operation_type 0 and the stored newsId with operation_type 1. The finishLoadMore and setRefreshing calls stay as they are, and ColumnCallback still writes the cursor into newsId. The only difference in the request map is where the page_size value comes from. Refresh and load-more use the same pageSize, so one screen's pages stay a consistent length across both directions. That is probably what the load-more logic in the callback expects.

Take a launch with only the item extra and the column in refresh mode. The map today holds page_size 15, news_id 0, the item's column id and operation_type 0. Under the new lines getIntExtra returns 15, pageSize is 15, and the map is identical. Now take a launch through start(context, item, 30), followed by a load-more after the callback stored a newsId of 880. Today there is no way to express 30, and the map would hold page_size 15, news_id 880, operation_type 1. With the change it holds page_size 30, news_id 880, operation_type 1. A launch with start(context, item, 0) or -5 behaves like the first case and sends 15.

I will mend the header comment so it mentions the optional extra and its fallback. I will also document the new field and constants in the same Javadoc style the file uses for isRefreshing and newsId. The existing comment in initParams about a missing item extra stays true, since the item is still required and still read the same way.

A test should pin down four things. A missing page-size extra yields page_size 15 in the posted parameters. A positive extra is passed through unchanged on both refresh and load-more requests. Zero and negative extras fall back to 15. The start methods produce an intent carrying the item under the same key initParams reads, and they add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,9 +1,14 @@
 /*
  * Paged news list for one column, taken from the NewsListItemEntity passed as "bundle_news_item".
+ * An optional int "bundle_page_size" sets how many items each request asks for (15 when absent or not positive).
  * isRefreshing chooses what loadNews sends: the first page or the page after newsId.
  * ColumnCallback handles the reply.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -18,9 +23,23 @@
 
 import com.hongyuan.news.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class ColumnActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the NewsListItemEntity of the column to show.
+     */
+    public static final String EXTRA_NEWS_ITEM = "bundle_news_item";
+    /**
+     * Optional intent extra with the number of items requested per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "bundle_page_size";
+    /**
+     * Page size used when no usable EXTRA_PAGE_SIZE is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     @BindView(R.id.superRecyclerView)
     SuperRecyclerView mRecyclerView;
@@ -29,6 +48,10 @@
 
     NewsListRecyclerAdapter adapter;
     private NewsListItemEntity newsItem;
+    /**
+     * Items requested per page, read from EXTRA_PAGE_SIZE in initParams.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts true, so the first loadNews fetches from the top.
      */
@@ -49,7 +72,10 @@
     protected void initParams() {
         super.initParams();
         // A missing extra leaves newsItem null, and initViews then fails on its first use.
-        newsItem = (NewsListItemEntity) getIntent().getSerializableExtra("bundle_news_item");
+        newsItem = (NewsListItemEntity) getIntent().getSerializableExtra(EXTRA_NEWS_ITEM);
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Zero or negative sizes would ask the server for an empty page, so they fall back to the default.
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -71,7 +97,7 @@
 
     final void loadNews() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page_size", 15);
+        params.put("page_size", pageSize);
         // When refreshing, news_id is 0 with operation_type 0. When loading more with newsId 880,
         // news_id is 880 with operation_type 1.
         params.put("news_id", isRefreshing ? 0L : newsId);
@@ -87,4 +113,24 @@
         HttpManager.getInstance().postData("getColumnsNews", params, NewsListEntity.class, new ColumnCallback(this));
     }
 
+    /**
+     * Opens the column of item with the default page size.
+     */
+    public static void start(Context context, NewsListItemEntity item) {
+        start(context, item, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the column of item, asking for pageSize items per request.
+     */
+    public static void start(Context context, NewsListItemEntity item, int pageSize) {
+        Intent intent = new Intent(context, ColumnActivity.class);
+        intent.putExtra(EXTRA_NEWS_ITEM, (Serializable) item);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
